When one install-referrer broadcast is forwarded to several receivers, the order they run in is unpredictable today. The class names are gathered into an unordered set, so the run order follows hashing rather than anything the app declares. Some SDKs expect to see the referrer before others, and integrators cannot control or even reproduce the order. The forwarded receivers should run in an order the app sets through its meta-data key names, with plain numbers sorting by value so that 2 comes before 10. Keys, values and duplicate handling should otherwise keep working as now.

Right now onReceive loops over whatever getReceiverClassNames returns. That method builds a HashSet from the string values of every meta-data key starting with "com.nordanix.plugins.installreferrer.". The comment above the loop already says it: the forwarded receivers run in no fixed order. Two things make this worse in practice. The Bundle's keySet is unordered itself, and the HashSet reorders the names again by their hash codes. An app integrator who declares an attribution SDK's receiver and then an analytics receiver has no say over which one sees the referrer first. Renaming a class can also silently change the order.

The job of this class is to fan one broadcast out to a declared list. The natural place for an order to come from is that declaration, meaning the meta-data key names. The app already has to pick a distinct suffix after the prefix for each receiver. Letting that suffix decide the order adds no new meta-data convention. Existing manifests keep working, and they simply get a stable order instead of a hash order.

Plain string order on the suffix would be the obvious first choice, but it fails the most likely way people number things. With keys ending in "2" and "10", string comparison puts "10" first. So I want suffixes made only of ASCII digits to compare by numeric value. I also want them to come before named suffixes such as "adjust". That lets an app pin a few receivers to the front with numbers and leave the rest in alphabetical order after them. Named suffixes among themselves compare as strings.

I considered a separate priority meta-data entry per receiver, or a single key holding a comma-separated list. Both would mean a second format for the app to learn. Both would also need fallback rules for receivers declared the old way. Sorting the keys the app already writes is smaller and keeps the stored format exactly as it is.

To do this I pull the prefix into a KEY_PREFIX constant, since the comparator needs its length to cut the suffix off. I add a KEY_ORDER comparator and a small parseOrder helper. parseOrder returns the numeric value of an all-digit suffix and null for anything else. It checks each character against '0' through '9' itself rather than using Character.isDigit, so that non-ASCII digits count as names. It still wraps Long.parseLong, so a run of digits too long for a long falls back to being a name instead of throwing inside a sort. An empty suffix, from a key that is exactly the prefix, is also a name, and it sorts first among the names.

The comparator has to be a consistent total order, or Collections.sort may complain or misbehave. For two numeric suffixes it compares the values. On a tie it falls back to comparing the suffix text, so "7" and "007" still have a fixed relative order ("007" first). A numeric suffix always comes before a non-numeric one, and two non-numeric ones use String.compareTo. Because every path ends in a strict text comparison when values tie, equal results only happen for identical keys, and Bundle keys are unique anyway.

In getReceiverClassNames, the loop now collects the matching keys into a list first. It sorts that list with KEY_ORDER and then adds each key's getString value to the result in that order. The result becomes a LinkedHashSet, so iteration follows insertion order. The return type stays Set<String>, so onReceive and its for-each loop do not change. The HashSet import goes, and ArrayList, Collections, Comparator, LinkedHashSet and List come in.

Duplicates keep the current behaviour in one respect and gain a defined rule in another. Two keys naming the same class still give one entry, so that receiver still runs once. With a LinkedHashSet, the later add of an existing name is ignored, so the receiver runs at the position of its earliest key in the sorted order. The javadoc on getReceiverClassNames should say that. The comment in onReceive that talks about HashSet and no fixed order becomes false and has to describe the new order. I also add a sentence about ordering to the header comment, because a reader starting there should learn that the order is now defined.

Some things deliberately stay as they are. bundle.getString is still called for each matching key, so a non-string value behaves exactly as before. A missing bundle still returns an empty set before any sorting. The package-lookup failure still throws IllegalStateException. ClassNotFoundException still skips silently, and construction failures are still logged and skipped. Only the order of the forwarded calls changes.

Take a manifest with keys ending in "10" → "b.B", "2" → "a.A" and "adjust" → "c.C". Today the calls go in whatever order the HashSet yields for those three names, which depends on their hashes and not on the keys. With the new lines, the sorted keys are "2", "10", "adjust", so onReceive forwards to a.A, then b.B, then c.C. Now take keys "1" → "x.Y" and "z" → "x.Y" plus "5" → "p.Q". Today the result is the set {x.Y, p.Q} in hash order. Now it is x.Y then p.Q, because x.Y is first inserted from key "1".

A test should pin down several cases using a context whose PackageManager returns a prepared metaData bundle. It should check numeric-before-name ordering, the 2-before-10 case, and alphabetical order among names. It should check that a duplicated class runs once, at its earliest key. It should check a suffix like "99999999999999999999" sorting among the names rather than throwing. The last case is the empty bundle and the null-bundle path, which should still give no calls.

I keep the comparator as an anonymous class in a static field, not a lambda. That stays in the file's plain, older Java style and avoids depending on the toolchain's language level.

@@ -5,6 +5,9 @@
  * instance through its public no-argument constructor and calls its onReceive with the same
  * context and intent. Construction failures come back as ReceiverException and are logged, and the
  * loop then moves on to the next name.
+ *
+ * Receivers run in the order of their meta-data key suffixes: suffixes made only of ASCII digits
+ * come first, by numeric value, and all other suffixes follow in plain string order.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -17,13 +20,67 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GluInstallReferrerBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_PREFIX = "com.nordanix.plugins.installreferrer.";
+
+    /**
+     * Orders meta-data keys by the part after KEY_PREFIX. All-digit suffixes come first and compare
+     * by value, so "2" runs before "10"; other suffixes follow in string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String suffixA = a.substring(KEY_PREFIX.length());
+            String suffixB = b.substring(KEY_PREFIX.length());
+            Long orderA = parseOrder(suffixA);
+            Long orderB = parseOrder(suffixB);
+            if (orderA != null && orderB != null) {
+                int result = orderA.compareTo(orderB);
+                // "7" and "007" have the same value, so the text decides to keep the order fixed.
+                return result != 0 ? result : suffixA.compareTo(suffixB);
+            }
+            if (orderA != null) {
+                return -1;
+            }
+            if (orderB != null) {
+                return 1;
+            }
+            return suffixA.compareTo(suffixB);
+        }
+    };
+
+    /**
+     * Returns the value of a suffix made only of ASCII digits, or null for any other suffix,
+     * including an empty one and one too large for a long.
+     */
+    private static Long parseOrder(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The names come from a HashSet, so the forwarded receivers run in no fixed order.
+        // The names come in the order of their meta-data keys (see KEY_ORDER), so the forwarded
+        // receivers run in that order.
         for (String className : getReceiverClassNames(context)) {
             Class cls;
             try {
@@ -56,11 +113,11 @@
 
     /**
      * Collects the string values of meta-data keys that start with
-     * "com.nordanix.plugins.installreferrer."; two keys naming the same class give one entry, so that
-     * receiver runs once.
+     * "com.nordanix.plugins.installreferrer." in the order given by KEY_ORDER; two keys naming the
+     * same class give one entry, at the position of the earlier key, so that receiver runs once.
      */
     private Set<String> getReceiverClassNames(Context context) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
 
         ApplicationInfo appInfo;
         try {
@@ -81,12 +138,18 @@
         if (bundle == null) {
             return set;
         }
+        List<String> keys = new ArrayList<>();
         for (String key : bundle.keySet()) {
             // For example, a key of "com.nordanix.plugins.installreferrer.x" with the value
-            // "a.b.Receiver" adds "a.b.Receiver", and keys without the prefix are ignored.
-            if (key.startsWith("com.nordanix.plugins.installreferrer.")) {
-                set.add(bundle.getString(key));
+            // "a.b.Receiver" adds "a.b.Receiver" once the keys are sorted, and keys without the
+            // prefix are ignored.
+            if (key.startsWith(KEY_PREFIX)) {
+                keys.add(key);
             }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            set.add(bundle.getString(key));
         }
 
         return set;
